In the event rows, an event with no time or no interest area still shows an empty time or subtitle view, which leaves a blank gap in the row. Those views should collapse when there is nothing to show, and reappear for events that have a value.

Today the time view gets whatever `getEvento_ora()` returns, and the subtitle gets `getEvento_areaIneteresse()`, through a plain `setText`. A null or empty value gives an empty `TextView`, but that view keeps its place in the layout. Rows with an empty time or interest area therefore have a visible hole where the text would be. A value made only of spaces is set as it is, so it also looks like a gap.

I want one small private helper that either sets the text and makes the view `VISIBLE`, or clears the text and sets it to `GONE` when the value is null or blank after trimming. Both the time and the subtitle go through it. Checking each field inline would repeat the same null, trim and visibility logic twice. The helper also keeps the restore step in one place. That step matters because rows are recycled by the adapters that call `setEvento`. A row hidden for one event must become visible again when it is reused for an event that has a time or area. Setting `VISIBLE` explicitly in the non-empty branch covers this. The title and description stay as they are. The title is HTML and always expected, and the description already has its own null and truncation handling.

With a time of "21:00", the time view shows "21:00" today and will show "21:00" and be visible. With a time of "" or null, today the view is empty but still takes up space; it will be empty and `GONE`. With an interest area of "   ", today the subtitle shows the spaces; it will be cleared and hidden. Typefaces are still applied before the text, so a hidden view still has the right font when it is shown again.

A test should render a row with an empty time and check that the time view is `GONE`. It should then reuse the same row for an event with a time and check that the view is `VISIBLE` with the expected text. Current callers keep the same signatures, and the one passing null fonts is unaffected.

@@ -80,14 +80,15 @@
 		star.setImageResource(preferito ? R.drawable.preferito_sel : R.drawable.preferito_unsel);
 
 		tv_time.setTypeface(bold);
-		tv_time.setText(evento.getEvento_ora());
+		// A missing or blank time collapses the view instead of leaving an empty gap in the row.
+		setTextOrHide(tv_time, evento.getEvento_ora());
 		tv_title.setTypeface(bold);
 		// The title is parsed as HTML, so tags and entities in the stored text render as
 		// formatting rather than as literal characters.
 		tv_title.setText(Html.fromHtml(evento.getEvento_titolo()));
 		String descrizione = evento.getEvento_descrizioneLista();
 		sottotitolo.setTypeface(bold);
-		sottotitolo.setText(evento.getEvento_areaIneteresse());
+		setTextOrHide(sottotitolo, evento.getEvento_areaIneteresse());
 		tv_descr.setTypeface(font, Typeface.NORMAL);
 		if (descrizione != null) {
 			// Descriptions longer than 300 characters are cut to the first 300 plus an ellipsis. A
@@ -102,4 +103,18 @@
 			tv_descr.setText("");
 		}
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank so the row
+	 * keeps no empty gap. The view is made visible again otherwise, since rows are recycled.
+	 */
+	private static void setTextOrHide(TextView tv, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
